The camera plugin repeats itself in ways that make it easy to break. The permission request code 0 is written as a bare number in two places, and the two methods only work together while both spellings stay the same. Looking up an app string resource by name is spelled out in full twice. The capture launcher reaches through a local alias for every activity call. The action handling in execute carries a result flag through nested branches. The plugin should read simply and keep exactly the same behaviour toward JavaScript and Cordova.

The plugin's flow is short: execute stores the callback, checks the action, and either asks for the CAMERA permission or starts capture. capture posts a runnable that launches CustomCameraActivity for REQUEST_CODE. onActivityResult turns the returned path into a bitmap and hands it to ConvertBase64. Small as it is, the code has a few spots where the same knowledge is written twice or the control flow is more roundabout than it needs to be.

The most fragile spot is the permission request code. execute calls requestPermissions(0), and onRequestPermissionResult runs capture only under a switch with a single case 0. The two literals have to match, but nothing ties them together. A comment even says "Only code 0, the one execute uses, leads to capture", which is the comment standing in for a name. I will add a private constant, PERMISSION_REQUEST_CODE, set to 0. Both sites will use it, and the one-case switch becomes a plain if. The value stays 0, so the request Cordova sends is the same, and the class header's remark that the request goes out with code 0 stays true. REQUEST_CODE keeps its name, its value and its public visibility, because the plugin test compares the started request code against Camera.REQUEST_CODE.

The second duplication is the resource-string lookup. onActivityResult calls Utility.getAppResource(cordova.getActivity(), "imagePath", "string") and then cordova.getActivity().getString(resourceId). onPreExecute in ConvertBase64 does the same two steps for "wait". I will pull this into one private helper, getAppString(name), that does the lookup and returns the text. ConvertBase64 is a non-static inner class, so it can call the outer private method directly. The order of calls inside the helper is the same as in each call site today: resolve the id, then fetch the string. So the extra key and the dialog message come out identical. The comment about the extra key matching what CustomCameraActivity writes still holds, and I keep it next to the getStringExtra call.

In capture, the runnable uses a final alias camera = this and then writes camera.cordova.getActivity() twice to build the intent and set its package. I will read the activity once into a final local before posting the runnable and use that inside. cordova is a public field on CordovaPlugin, so the anonymous class can reach it without going through the alias for startActivityForResult. I keep the camera alias only as the plugin argument to that call. Reading the activity on the calling thread instead of the pool thread gives the same object, because Cordova's interface hands back the one hosting activity. The launch still happens on the thread pool, and execute still returns before the activity starts, so the existing comment about that stays accurate.

For execute, the result flag starts true, gets set to false in the else branch, and is returned at the end. An early return false for any action other than CAPTURE, followed by the permission-or-capture branch and return true, says the same thing with one less level of nesting. The callback is still stored before the action check, as its comment requires. Otherwise an unknown action would not update it, and that would change which call the later replies reach.

I am deliberately leaving the width and height parsing in execute alone. The two locals are unused, but the try/catch also prints a stack trace when the arguments are missing or malformed. Dropping it would change what lands in the log, and it is a separate question whether those values should feed CustomCameraActivity. This refactor should not decide that.

I also considered moving the permission check into capture itself, so that onRequestPermissionResult and execute would share one entry point. That would make capture re-check the permission after a grant, which is harmless. But capture is public, and folding the request into it would change what a direct caller gets. The constant plus the if keeps the existing split and removes the real hazard, the mismatched literals.

Some examples to check that nothing observable moves. Today, execute("capture", [640, 480], cb) without the permission stores cb, parses the two ints, and calls requestPermissions(0), then returns true. After the change, the same call stores cb, parses, calls requestPermissions(PERMISSION_REQUEST_CODE), which is 0, and returns true. execute("snap", [640, 480], cb) returns false both before and after, and cb is still stored. onRequestPermissionResult(0, perms, [PERMISSION_GRANTED]) calls capture in both versions. onRequestPermissionResult(5, perms, [PERMISSION_GRANTED]) does nothing in both versions. Any PERMISSION_DENIED entry still sends ILLEGAL_ACCESS_EXCEPTION before the code is even looked at.

As for edge cases, the helper needs the activity, just as the inline code did, and both callers run on the UI thread with the plugin attached. So nothing about availability changes. If a resource is missing, getString would throw exactly as before, because I add no fallback; this is a refactor, not a behaviour change. onActivityResult still checks requestCode and the stored callback before anything else, and still ignores RESULT_CANCELED.

A test should pin down that a granted permission result for code 0 leads to an activity started with Camera.REQUEST_CODE. It should check that any other code starts nothing, that a denial sends ILLEGAL_ACCESS_EXCEPTION, and that an unknown action makes execute return false. Those are the behaviours this restructuring must not shift.

@@ -31,6 +31,8 @@
 public class Camera extends CordovaPlugin {
     private static final String LOG_TAG = "ImageCapture";
     public static final int REQUEST_CODE = 101;
+    /** Request code for the CAMERA permission prompt, matched in onRequestPermissionResult. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * Callback of the latest execute call. It is replaced on each call and by
      * onRestoreStateForActivityResult, and is read by the permission, result and encoding steps.
@@ -41,7 +43,6 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        boolean result = true;
         // Stored before the action check so that the asynchronous replies from the permission and
         // activity-result paths reach this call.
         this.callbackContext = callbackContext;
@@ -52,34 +53,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (action.equals(CAPTURE)) {
-            // Without the permission the capture is deferred: request code 0 is matched in
-            // onRequestPermissionResult, which then calls capture.
-            if (!this.hasPermisssion()) {
-                this.requestPermissions(0);
-            } else {
-                capture();
-            }
+        if (!action.equals(CAPTURE)) {
+            // Returning false tells Cordova the action is unknown.
+            return false;
+        }
+        // Without the permission the capture is deferred: PERMISSION_REQUEST_CODE is matched in
+        // onRequestPermissionResult, which then calls capture.
+        if (!this.hasPermisssion()) {
+            this.requestPermissions(PERMISSION_REQUEST_CODE);
         } else {
-            // Returning false tells Cordova the action is unknown.
-            result = false;
+            capture();
         }
-        return result;
+        return true;
     }
 
 
     public void capture() {
         final Camera camera = this;
+        final Activity activity = cordova.getActivity();
         // The launch is posted to Cordova's thread pool, so execute returns before the activity
         // starts. startActivityForResult registers this plugin to receive onActivityResult for
         // REQUEST_CODE.
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                Intent intent = new Intent(camera.cordova.getActivity().getBaseContext(),
-                        CustomCameraActivity.class);
+                Intent intent = new Intent(activity.getBaseContext(), CustomCameraActivity.class);
                 // Setting the package keeps the explicit intent resolved inside this app.
-                intent.setPackage(camera.cordova.getActivity().getApplicationContext().getPackageName());
-                camera.cordova.startActivityForResult(camera, intent, REQUEST_CODE);
+                intent.setPackage(activity.getApplicationContext().getPackageName());
+                cordova.startActivityForResult(camera, intent, REQUEST_CODE);
             }
         });
     }
@@ -88,10 +88,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && this.callbackContext != null) {
             if (resultCode == Activity.RESULT_OK) {
-                int resourceId = Utility.getAppResource(cordova.getActivity(), "imagePath", "string");
                 // The extra key is the text of the "imagePath" string resource, the same key
                 // CustomCameraActivity writes the path under.
-                String filePath = data.getStringExtra(cordova.getActivity().getString(resourceId));
+                String filePath = data.getStringExtra(getAppString("imagePath"));
                 Bitmap bitmap = new CameraUtility().getBitmapFromFilePath(filePath);
                 new ConvertBase64(bitmap).execute();
             } else if (resultCode != Activity.RESULT_CANCELED) {
@@ -115,8 +114,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            int resourceId = Utility.getAppResource(cordova.getActivity(), "wait", "string");
-            this.progressDialog.setMessage(cordova.getActivity().getString(resourceId));
+            this.progressDialog.setMessage(getAppString("wait"));
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setCancelable(false);
@@ -175,12 +173,19 @@
                 return;
             }
         }
-        // Only code 0, the one execute uses, leads to capture.
-        switch (requestCode) {
-            case 0:
-                capture();
-                break;
+        // Only PERMISSION_REQUEST_CODE, the one execute uses, leads to capture.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            capture();
         }
+    }
+
+    /**
+     * Returns the text of the app string resource with the given name, as used for the result
+     * extra key and the progress message.
+     */
+    private String getAppString(String name) {
+        int resourceId = Utility.getAppResource(cordova.getActivity(), name, "string");
+        return cordova.getActivity().getString(resourceId);
     }
 
     /**
